Every Box picker (system, tool, WeChat, Alipay, scan) builds its own list of actions by hand, although the enum already declares the actions in runs that match those pickers. Nothing in the enum says which picker an action belongs to, so a newly declared constant silently shows up in no picker. Code that only wants to know whether the automation engine runs an action has to compare getActionEnum() against null. The enum should say, for each constant, which picker group it belongs to, and list a group's actions in declaration order. It should also answer directly whether the engine runs an action.

Today the enum carries three things per constant: a display name, an icon, and an optional ActionEnum. Constants built from an ActionEnum copy its name and icon and keep it in mActionEnum. The literal ones, such as APP_OPEN_NEW and TOOL_WX_FU, leave it null. That is all a caller can ask. The order of declaration already tells a story: APP_OPEN_NEW alone, then SYSTEM_WIFI through SYSTEM_GOTO_AS, then the general tools up to TOOL_ZXING_RESLOVE, then the WeChat run from TOOL_WX_SAO to TOOL_WX_AUDIO, the Alipay run from TOOL_ZFB_XIAO to TOOL_ZFB_FU, and the three third-party scanners at the end. The existing comments already speak of one of these runs ("the three scan entries at the end"), but none of it is available as data.

The pickers, such as the system picker that adds BoxActionEnum.SYSTEM_LIGHT to mActionEnumList, therefore list their constants themselves. The grouping lives in two places, and nothing checks that they agree. I want the enum to own the grouping, since its own header says it defines each action together with what the pickers show.

The obvious design would be a Category argument on every constant. That means touching all thirty-seven constant lines and two constructors for information that the declaration order already encodes. Instead I describe each group as an inclusive run from a first to a last constant. A nested public enum Category holds those two bounds. Category.contains compares ordinals, and Category.getActions returns EnumSet.range(first, last) copied into an unmodifiable list, so the order is declaration order. The runs are APP (APP_OPEN_NEW to APP_OPEN_NEW), SYSTEM (SYSTEM_WIFI to SYSTEM_GOTO_AS), TOOL (TOOL_SHORTCUT_APP_SHARE to TOOL_ZXING_RESLOVE), WX (TOOL_WX_SAO to TOOL_WX_AUDIO), ZFB (TOOL_ZFB_XIAO to TOOL_ZFB_FU) and SCAN (TOOL_MT_SAO to TOOL_YSF_SAO). They follow one another with no gap, so every current constant falls in exactly one group.

Initialization order needs care. Category's constants refer to BoxActionEnum constants. The first use of Category therefore initializes BoxActionEnum if that has not happened yet. That is safe only while BoxActionEnum's own static initialization never touches Category. So I add no Category field on the outer enum, and getCategory() computes its answer at call time by walking Category.values(). If a later maintainer stores the category in a field set by the constructor, the cycle would hand Category null bounds. The Category javadoc is the place to keep the rule visible, and the ordinal-based design keeps it true.

getCategory() returns the first Category whose run contains this. If none does, it throws an IllegalStateException naming the constant. I prefer that to returning null. The only way to reach it is a constant added at the edge of a run, for example after TOOL_YSF_SAO or between SYSTEM_GOTO_AS and TOOL_SHORTCUT_APP_SHARE, without moving a bound. A null would let such a constant vanish quietly from every picker, which is exactly the failure I am trying to remove. A constant added strictly inside a run joins that group with no further work.

The second gap is smaller. BaseApp and BoxChoseActionSDK both test getActionEnum() != null before using the engine constant. isEngineAction() states that directly and returns mActionEnum != null. getActionEnum() keeps its current contract, including null for literal constants, so those callers compile and behave exactly as before. Nothing about getActionName, getActionImg or the constructors changes, and the enum's names, which are probably stored through toString() in ActionBean rows, stay the same.

Take TOOL_WX_FU as an example. Today it answers only "微信付款码" and R.drawable.wx02, and getActionEnum() is null. After this work it also answers getCategory() as WX and isEngineAction() as false. SYSTEM_WIFI still answers ActionEnum.SYSTEM_WIFI's name and icon, and additionally getCategory() is SYSTEM and isEngineAction() is true. Category.ZFB.getActions() yields TOOL_ZFB_XIAO, TOOL_ZFB_SAO, TOOL_ZFB_SHOU and TOOL_ZFB_FU, in that order, mixing literal and engine constants exactly as they are declared.

One interpretive choice matters: TOOL_WX_SAO and TOOL_ZFB_SAO are scanners, but they sit inside the WeChat and Alipay runs, so they belong to WX and ZFB. SCAN covers only the three third-party entries that the existing comment already groups at the end. If a scan picker wants a cross-cutting list, it can combine groups itself. Making categories overlap would break the "exactly one group" rule that getCategory() relies on. Which pickers switch over to Category.getActions(), and whether their hand-made lists match these runs, still has to be checked screen by screen. This work does not touch them.

I also update the comments so they stay true. The file header and the class javadoc mention Category and the run rule. The APP_OPEN_NEW note says it is the only member of APP and that isEngineAction() is false for it. The java.util imports for ArrayList, Collections, EnumSet and List come along with the new code.

A test should pin the invariants rather than the picker contents. For every value of BoxActionEnum.values(), getCategory() must not throw, and exactly one Category must contain it. Concatenating getActions() over Category.values() must reproduce BoxActionEnum.values() in order. isEngineAction() must equal getActionEnum() != null for every constant. It should also check a couple of fixed points: APP_OPEN_NEW in APP, TOOL_ZXING_RESLOVE in TOOL, TOOL_YSF_SAO in SCAN.

Finally, getActions() returns a fresh unmodifiable list on each call. A picker that tries to add to it fails immediately instead of corrupting shared state. The cost is a handful of allocations when a screen opens, which is negligible next to inflating its views.

@@ -2,21 +2,29 @@
  * Defines each Box action once, with the name and icon the pickers show. Constants built from an
  * ActionEnum copy that constant's name and icon and keep it in mActionEnum. BoxChoseActionSDK
  * reads mActionEnum to choose the engine's detail dialog. Constants built from a literal name and
- * icon leave mActionEnum null.
+ * icon leave mActionEnum null. Category groups the constants, by their runs in declaration order,
+ * into the lists the pickers show.
  */
 package com.brabevel.everyday.Action;
 
 import com.brabevel.everyday.APPMenu.DesiginWidget.ActionEnum;
 import com.brabevel.everyday.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The actions a Box command can hold. A constant that ActionEnum also has keeps its name there and
  * takes its name and icon from it, so the automation engine runs it; the others are opened through
- * the scheme, app or intent their detail or SDK*UrlScheme entry names.
+ * the scheme, app or intent their detail or SDK*UrlScheme entry names. Every constant belongs to
+ * exactly one Category; keep each group's constants together when adding new ones.
  */
 public enum BoxActionEnum {
     /**
-     * Has its own name and icon and no engine action, so getActionEnum() returns null for it.
+     * Has its own name and icon and no engine action, so getActionEnum() returns null for it and
+     * isEngineAction() returns false. It is the only member of Category.APP.
      */
     APP_OPEN_NEW("打开应用", R.drawable.app_open),
 
@@ -63,6 +71,41 @@
     TOOL_BZ_SAO("B站扫一扫", R.drawable.bz_sao),
     TOOL_YSF_SAO("云闪付扫一扫", R.drawable.ysf_sao);
 
+    /**
+     * The groups the pickers list. Each is one unbroken run of constants in declaration order, from
+     * its first to its last constant inclusive, and the runs follow each other without gaps. A
+     * constant added inside a run joins that group; one added at a run's edge needs a bound moved.
+     * BoxActionEnum's own static setup must never touch Category, since Category refers back to it.
+     */
+    public enum Category {
+        APP(APP_OPEN_NEW, APP_OPEN_NEW),
+        SYSTEM(SYSTEM_WIFI, SYSTEM_GOTO_AS),
+        TOOL(TOOL_SHORTCUT_APP_SHARE, TOOL_ZXING_RESLOVE),
+        WX(TOOL_WX_SAO, TOOL_WX_AUDIO),
+        ZFB(TOOL_ZFB_XIAO, TOOL_ZFB_FU),
+        SCAN(TOOL_MT_SAO, TOOL_YSF_SAO);
+
+        private final BoxActionEnum first;
+        private final BoxActionEnum last;
+
+        Category(BoxActionEnum first, BoxActionEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(BoxActionEnum actionEnum) {
+            int ordinal = actionEnum.ordinal();
+            return ordinal >= first.ordinal() && ordinal <= last.ordinal();
+        }
+
+        /**
+         * The group's constants in declaration order, as a list the caller cannot change.
+         */
+        public List<BoxActionEnum> getActions() {
+            return Collections.unmodifiableList(new ArrayList<>(EnumSet.range(first, last)));
+        }
+    }
+
     //同名的引擎动作，没有时为 null
     private ActionEnum mActionEnum;
     private String actionName;
@@ -98,4 +141,24 @@
     public int getActionImg() {
         return actionImg;
     }
+
+    /**
+     * The group whose run holds this constant. Throws IllegalStateException if no run does, which
+     * means a Category bound was not moved when a constant was added at a run's edge.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException(name() + " is in no Category");
+    }
+
+    /**
+     * True when the automation engine runs this action, that is when getActionEnum() is not null.
+     */
+    public boolean isEngineAction() {
+        return mActionEnum != null;
+    }
 }
